Giving the worth popup its data does not reliably show the like or dislike that the data describes. Passing data marked as liked while like is already highlighted clears the highlight, and passing data with neither mark leaves an old highlight in place. After setData the highlighted choice should depend only on the data, however often it is called, with like still winning when both marks are set. This must also hold when setData is called from inside the choice listener, so the listener should now hear of a choice after the highlight has changed. Clicking a choice should still toggle it.

The popup shows two choices, and each has a row, a text and an icon that are selected together. Two different things want to change that selection. A click wants to toggle it: pressing the highlighted side clears it, pressing the other side moves it. Incoming data wants to state it: the record says liked, disliked or neither, and the popup should look that way.

At present setData has no way to state anything. It calls setBtnStatu(false) when is_nsub is 1 and setBtnStatu(true) when is_sub is 1, and setBtnStatu is the toggle. The result therefore depends on what was highlighted before the call. From a popup with nothing selected this happens to come out right, which is why the weakness is easy to miss on first display.

Take is_sub=1 and is_nsub=0 with like already highlighted. The first check is skipped, the second calls setBtnStatu(true), that finds llWotrh selected and deselects the row, the text and the icon. The user sees an unhighlighted like on an item the data says is liked. Calling setData again with the same record turns it back on, so the display alternates with every refresh. Dislike behaves the same way through the other branch.

The opposite failure appears when both flags are 0. Neither check fires, so setData leaves the selection untouched. If like was highlighted from an earlier record, it stays highlighted beside the new counts. With the absolute version this input deselects both sides, and the liked record above ends with like selected whatever was there before, on the first call and on every later one.

This is not a far-fetched sequence. The fragment that owns the popup installs a choice listener and hands over its subData through setData. A click already highlights the chosen side, so if the fragment then refreshes its data and passes it in again, which is probably what happens after a successful vote, the correct new record is exactly the one that wipes the highlight.

The fix is to separate the two meanings. I want one small operation per side that puts its row, text and icon into a given state, and both paths built on it. The toggle keeps its decisions and uses these operations to carry them out; setData reads the flags, works out which side should be on, and sets both sides outright. Every call to setData then touches all six views, which is what removes the dependence on history.

Another way would be to have setData deselect everything and then go through the toggle as it does now. That would give the right final state, but the data path would still lean on a toggle and only work because of a reset placed just before it. Checking isSelected before each toggle call is weaker still, because it repairs the repeated-record case and does nothing for a record with both flags at 0.

I also do not want to turn setBtnStatu itself into a plain setter. It is public, its comment says it toggles, and the click handlers depend on that: pressing a highlighted like has to withdraw it. Its branches stay as they are, including the detail that clearing the selected side leaves the other side alone. Only the repeated groups of three setSelected calls collapse into the shared operations, so the row, text and icon cannot drift apart between the two paths.

The case of both flags at 1 needs care, since the current order of calls gives it a definite meaning. From nothing selected, dislike is selected first and then like takes over. From like selected, the first call moves to dislike and the second moves back. From dislike selected, the first call clears it and the second selects like. All three end on like, so I keep that as an explicit rule: dislike is shown only when is_nsub is 1 and is_sub is not.

There is a second route to the same fault, in the click handlers. Each one tells the listener first and calls setBtnStatu afterwards. Suppose nothing is selected, the user presses like, and onWorth immediately calls setData with is_sub=1. The data selects like, and then the handler's own setBtnStatu(true) finds it selected and clears it. Making setData absolute does not cure this, because the toggle still runs last.

So the handlers should toggle first and tell the listener second. In the same example the click selects like, the listener's setData sets it to selected again, and the popup closes with like highlighted. The data has the last word, which is the behaviour I want everywhere. The dismissal stays at the end, and a null listener is still simply skipped.

That reordering is the one thing a listener could notice besides the corrected display. A listener that passes an outdated record from inside the callback will now see that record shown instead of having the toggle applied on top of it. I think that is the honest reading of handing over data, but it is worth checking that the fragment, if it calls setData inside the callback at all, updates its record before doing so.

The comments have to follow the code. The header describes a click as telling the listener and then toggling, and describes setData as giving the starting selection, which undersells it once it is safe to call at any time. The remark in setData that the result depends on the current selection becomes false and should be replaced by the rule for both flags. The count texts with their suffix are not part of the problem and stay as they are.

A test should run setData from each of the three starting selections against the four flag combinations and expect the same outcome for each combination regardless of the start, checking row, text and icon on both sides. It should call setData twice with a liked record and expect like to remain on. For clicks, it should press like twice and expect the selection to go on and off, then use a listener that calls setData with a liked record from onWorth and expect like to be selected after the click, with a mirrored case for onNoWorth.

@@ -1,9 +1,10 @@
 /*
  * A like/dislike popup built on BasePop. Each choice has a row, a text and an icon, and these
  * three are selected or deselected together. createMaskView() and createContentView() give BasePop
- * the dismiss frame and the content layout. bindViews() wires both rows so that a click tells the
- * optional WorthChoiceListener, toggles the selection through setBtnStatu() and dismisses the
- * popup. setData() sets the starting selection and both counts from a SubData.
+ * the dismiss frame and the content layout. bindViews() wires both rows so that a click toggles
+ * the selection through setBtnStatu(), tells the optional WorthChoiceListener and dismisses the
+ * popup. setData() sets the selection and both counts from a SubData. It replaces whatever was
+ * selected before, so it can be called again at any time, also from the listener.
  */
 package com.jalrolia.gamepower.widget.pop;
 
@@ -104,23 +105,25 @@
         llWotrh.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is told before the selection changes and before the popup closes.
+                // The selection changes before the listener is told, so that data which the
+                // listener passes to setData() is not toggled away. The popup closes last.
+                //是否点过赞
+                setBtnStatu(true);
                 if (listener4 != null) {
                     listener4.onWorth();
                 }
-                //是否点过赞
-                setBtnStatu(true);
                 dismiss();
             }
         });
         llNoWotrh.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same order as for the like row.
+                //是否踩过
+                setBtnStatu(false);
                 if (listener4 != null) {
                     listener4.onNoWorth();
                 }
-                //是否踩过
-                setBtnStatu(false);
                 dismiss();
             }
         });
@@ -137,45 +140,33 @@
         // selects the chosen one.
         if (isGood) {
             if (llWotrh.isSelected()) {   //如果赞处于选中状态 取消选中
-                llWotrh.setSelected(false);
-                tvWorth.setSelected(false);
-                ivWorth.setSelected(false);
+                selectWorth(false);
             } else {                //否则取消踩，选中赞
-                llNoWotrh.setSelected(false);
-                tvNoWorth.setSelected(false);
-                ivNoworth.setSelected(false);
-                llWotrh.setSelected(true);
-                tvWorth.setSelected(true);
-                ivWorth.setSelected(true);
+                selectNoWorth(false);
+                selectWorth(true);
             }
         } else {  //如果点击了踩
             if (llNoWotrh.isSelected()) {  //如果踩处于选中状态，取消踩
-                llNoWotrh.setSelected(false);
-                tvNoWorth.setSelected(false);
-                ivNoworth.setSelected(false);
+                selectNoWorth(false);
             } else { //否则取消赞，选中踩
-                llWotrh.setSelected(false);
-                tvWorth.setSelected(false);
-                ivWorth.setSelected(false);
-                llNoWotrh.setSelected(true);
-                tvNoWorth.setSelected(true);
-                ivNoworth.setSelected(true);
+                selectWorth(false);
+                selectNoWorth(true);
             }
         }
 
     }
 
     /**
-     * 设置赞数与踩数
+     * 设置赞与踩的选中状态，以及赞数与踩数
      */
     public void setData(SubData data){
-        // Both checks call the toggle, so the result depends on the current selection. From
-        // nothing selected, is_nsub==1 alone selects dislike. With both flags at 1, the second
-        // call moves the selection to like.
-        if (data.getIs_nsub()==1)
-            setBtnStatu(false);
-        if (data.getIs_sub()==1)
-            setBtnStatu(true);
+        // Sets both sides outright instead of toggling, so the result depends on the data alone
+        // and not on the current selection. With both flags at 1, like wins. With neither flag
+        // at 1, nothing stays selected.
+        boolean isGood = data.getIs_sub()==1;
+        boolean isBad = !isGood && data.getIs_nsub()==1;
+        selectWorth(isGood);
+        selectNoWorth(isBad);
         // Each count is followed by the suffix "人", so a sub_num of 12 shows as "12人".
         tvWorth.setText(data.getSub_num() + "人");
         tvNoWorth.setText(data.getNsub_num() + "人");
@@ -186,6 +177,26 @@
         return R.layout.pop_worth;
     }
 
+    /**
+     * 设置赞的选中状态
+     * Puts the row, the text and the icon of like into the given state. Dislike is left alone.
+     */
+    private void selectWorth(boolean selected) {
+        llWotrh.setSelected(selected);
+        tvWorth.setSelected(selected);
+        ivWorth.setSelected(selected);
+    }
+
+    /**
+     * 设置踩的选中状态
+     * Puts the row, the text and the icon of dislike into the given state. Like is left alone.
+     */
+    private void selectNoWorth(boolean selected) {
+        llNoWotrh.setSelected(selected);
+        tvNoWorth.setSelected(selected);
+        ivNoworth.setSelected(selected);
+    }
+
 
     public interface WorthChoiceListener {
         void onWorth();
